The push-message screen treats every change of its two switches as if the user had made it. When the screen fills in a device's saved settings from code, the switches can flip, and each flip is sent straight back to the server as a new push-control request. Alarm pushes can also be turned off with a single accidental tap, with no warning.

Only changes the user makes should be sent. Turning off alarm pushes should ask for confirmation first. If the user declines or backs out, the alarm switch should return to on and nothing should be sent.

Today the screen wires both switches through setOnCheckedChangeListener. The use switch forwards its new state as type "1" and the alarm switch as type "2", both through mViewModel.setPushControl. The comment above them already admits the weakness: the listener fires on every checked change, including setChecked calls made from code. After init, initData asks the view model for the device info. The view model probably pushes the stored switch states back into the layout, either through binding or by setting the switches directly. Every such update that changes a switch is then reported as if the user had changed it.

Take a device whose alarm pushes are stored as on, with the layout starting with the switch off. When the info arrives and the switch is set to checked, onCheckedChanged runs with enable = true and setPushControl("2", true) goes out. The user has touched nothing, so the server receives a request that only repeats what it already holds. The same happens for the use switch with type "1". If a request fails and the view model later resets a switch, the reset is echoed back again.

The root cause is the choice of event, not the handling. A checked-change listener cannot tell who caused the change. One common fix is a flag that is raised around programmatic setChecked calls. That only works for calls made in this class. Updates driven by the view model or by binding never pass through such a wrapper, so the flag would not stop them. Another fix is to check buttonView.isPressed(). That misses keyboard and accessibility toggles, which go through performClick without the pressed state, so real user changes would be dropped silently.

A click listener avoids both problems. CompoundButton.performClick toggles the checked state and then calls the normal click dispatch. So by the time onClick runs, isChecked() already holds the new value. Every user path goes through performClick: touch, keyboard and accessibility. setChecked from code never does. I therefore replace both checked-change listeners with View.OnClickListener and read the state from mBinding.useSwitch and mBinding.alarmSwitch. This needs an import of android.view.View. CompoundButton stays imported, though nothing in the class uses it any more.

With that in place, the same example behaves differently. The info load sets the alarm switch to checked, no click fires, and nothing is sent. If the user taps the use switch from on to off, onClick sees isChecked() == false and sends setPushControl("1", false). That request is the same as the one the old code sent for a user tap.

The second part is the confirmation before alarm pushes go off. Alarms are the messages a user is least likely to want to lose, and one stray tap on the switch currently disables them. Turning alarms on is harmless, so in onClick I send setPushControl(PUSH_TYPE_ALARM, true) at once when the switch is now checked. When it is now unchecked, I show a dialog instead. The positive button sends setPushControl(PUSH_TYPE_ALARM, false). The negative button puts the switch back to checked. I do not gate the use switch this way, since nothing in the task asks for it.

The rollback depends on the first change. restoreAlarmSwitch calls mBinding.alarmSwitch.setChecked(true). Under the old listener that call would itself have sent ("2", true). Under the click listener it sends nothing, which is correct because the server was never told the switch was off. Back or an outside tap cancels the dialog, so I attach an OnCancelListener that also restores the switch. Otherwise the switch would stay off while alarms stay on at the server, and the screen would show a state that is not stored anywhere.

For the dialog I use android.support.v7.app.AlertDialog. The file already takes ActionBar from the same support package, and the activity is an AppCompat one through setRxAppCompatActivity, so the themed builder fits. DialogInterface has to be imported for the button and cancel listeners. The layout strings live elsewhere, so I keep the title, message and button texts as literals in the method. That is not ideal, but it avoids relying on resources this class cannot define.

I keep the dialog in a field, mConfirmDialog, so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while it is open leaks the window. dismiss does not call the cancel listener, so nothing is sent or restored at that point. A recreated activity loads the device info again through initData and shows the stored state.

The type codes "1" and "2" are part of the protocol with the server and must stay exactly as they are. I only give them names, PUSH_TYPE_USE and PUSH_TYPE_ALARM, because they are now used in more than one place. Of the existing comments that mention "1" and "2", only the one for "1" remains true. The header comment at the top says that each switch change is sent to setPushControl, which will no longer be true, so I rewrite it. The new text says only user changes are sent and that turning alarms off is confirmed first. The comment in init about the listener firing on code-driven setChecked becomes false too, so I replace it with one that explains why clicks are used.

No outside caller is affected. DeviceSettingActivity only starts this screen by class with a deviceId extra. getLayout, initData and onOptionsItemSelected keep their behaviour, and the order in initData, setDeviceId before setdeviceInfo, is untouched. The only observable difference in requests is that code-driven switch updates stop producing them, and alarm-off requests wait for confirmation.

A test should check several cases. Setting either switch with setChecked produces no setPushControl call. performClick on the use switch sends ("1", new state). performClick on the alarm switch from off to on sends ("2", true) immediately. performClick from on to off sends nothing until the positive button, then sends ("2", false). Pressing the negative button or cancelling the dialog leaves the alarm switch checked and sends nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user turn push messages for one device on or off. init reads the device id from the
  * intent, builds the view model and wires the two switches. initData then passes the id to the
- * view model before asking it for the device info. Each switch change is sent to setPushControl
- * with a type code and the new checked state.
+ * view model before asking it for the device info. Only changes made by the user are sent to
+ * setPushControl with a type code and the new checked state; turning alarm pushes off asks for
+ * confirmation first and puts the switch back if the user declines.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,10 +30,14 @@
 
 public class DeviceMessageActivity extends BaseBindActivity<ActivityDeviceMessageBinding> implements DeviceMessageView {
 
+    private static final String PUSH_TYPE_USE = "1";
+    private static final String PUSH_TYPE_ALARM = "2";
+
     private String deviceId;
     private Context mContext;
     private DeviceMessageViewModel mViewModel;
     private ActivityDeviceMessageBinding mBinding;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -59,25 +67,64 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
 
-        // The listener fires on every checked change, including setChecked calls made from code,
-        // so any switch state written after this point is also sent to setPushControl.
-        mBinding.useSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Clicks are listened to instead of checked changes: setChecked calls made from code, such as
+        // the stored state being applied, fire no click and are therefore not sent to setPushControl.
+        mBinding.useSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean enable) {
+            public void onClick(View view) {
                 // The use switch sends type "1" with its new state.
-                mViewModel.setPushControl("1", enable);
+                mViewModel.setPushControl(PUSH_TYPE_USE, mBinding.useSwitch.isChecked());
             }
         });
 
-        mBinding.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBinding.alarmSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean enable) {
-                // The alarm switch sends type "2" with its new state.
-                mViewModel.setPushControl("2", enable);
+            public void onClick(View view) {
+                // The alarm switch sends type "2"; turning it on is sent at once, turning it off is confirmed first.
+                if (mBinding.alarmSwitch.isChecked()) {
+                    mViewModel.setPushControl(PUSH_TYPE_ALARM, true);
+                } else {
+                    confirmDisableAlarmPush();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭报警推送前确认
+     */
+    private void confirmDisableAlarmPush() {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭报警推送")
+                .setMessage("关闭后将不再收到该设备的报警消息，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user agreed, so the off state is sent as type "2".
+                        mViewModel.setPushControl(PUSH_TYPE_ALARM, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAlarmSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAlarmSwitch();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void restoreAlarmSwitch() {
+        // setChecked from code fires no click, so putting the switch back sends nothing.
+        mBinding.alarmSwitch.setChecked(true);
     }
 
     @Override
@@ -103,4 +150,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so closing the page sends nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
